An ad view keeps its holder and can be rendered again, but what one render leaves behind leaks into the next. A body text hidden for an ad without text stays hidden when the next ad has one. An ad without a call to action keeps the previous ad's label. Stub views pile up in the container, and rendering the same bidding ad again crashes because its stub already has a parent. A repeated render should show only the current ad's content, while the first render of a fresh view stays as it is today.

The holder for an ad view is cached: getViewHolder first reads the tag under R.id.viewId and calls createViewHolder only when that tag holds no holder. The class therefore expects to meet the same view more than once. Several bind steps, however, are written as if every view had just been inflated. They change the view for one ad and never undo that change for the next.

The body text is the simplest case. When textText is null or empty, bindText sets the view to View.GONE. The else branch opens by applying the text style, and I see nothing there that puts the visibility back. If the first ad has an empty text and the second has "Free shipping today", the view goes to GONE on the first render and is still GONE on the second. With the new lines, the second render first gives the view back the visibility it had before it was collapsed, so the sentence appears.

The obvious fix would be to set View.VISIBLE in the else branch. I don't want that, because a layout may deliberately start the text view as INVISIBLE or GONE and leave it to a subclass to show it. Forcing VISIBLE would change the first render of such a layout. Instead, collapseSlot remembers the visibility found before the collapse, and restoreCollapsedSlot puts exactly that value back. A view that was never collapsed has nothing remembered, so it is not touched.

Two ads without text in a row need some care. If the second collapse recorded the visibility again, it would record GONE, and the view could never come back. collapseSlot therefore records a value only when none is stored yet. restoreCollapsedSlot clears the stored value after using it, so a later collapse records whatever visibility the view has at that time.

The call to action has the opposite problem. A null callToActionText makes bindCallToAction return at once, which is right for a fresh view because the layout's own label stays. On a reused view, the label is the previous ad's. If the first ad says "Install" and the second has a null label, the button still reads "Install" over the second ad's content, and that is misleading.

I considered hiding the button when the label is null, but that would also change the first render, where the layout's label shows today. Remembering the text that the view has before its first ad label, and restoring it on null, makes a repeated render agree with a fresh one. In the example, if the layout says "Learn more", the button goes from "Install" back to "Learn more". An empty string is still set as the label, as it is now. The text appearance and background applied for the earlier label stay in place; they come from the builder rather than from the ad, so they carry nothing of the old ad.

The hidden stub in bindMaxAdViewIfNeed is the case that can crash. The method adds maxNativeAdViewStub at index 0 with a 1x1 size and never takes it out. If the same ad is rendered twice into one view, the second addView receives a child that already has a parent, and ViewGroup answers that with an IllegalStateException. Rendering the same ad into a second ad view fails in the same way. If two different ads are rendered into one view, nothing throws, but the container ends up with both stubs.

Two separate steps are needed here. Removing the stub left in this container handles a reused view, including the case where the next ad brings a different stub or none. Detaching the incoming stub from whatever parent it still has handles an ad that moves to another view. Neither step covers the other, because the first looks only at the current container and the second looks only at the current ad's stub.

The removal has to come before the check on isMaxNativeViewFixEnabled and isLoadedByFcBidding. If it came after, an ad from another source that follows a bidding ad would return early and leave the old stub in the container. With the removal first, a bidding ad followed by an ordinary one leaves no stub. The checks that follow keep their order and their soft failures, so a container that is not a ViewGroup is still reported when a bidding ad needs it.

bindCustomStubVastStateIfNeed has the same accumulation. Each call inflates a new view, gives it a fresh id and appends it, so two renders give two of them and three renders give three. Because the id is generated every time, it cannot be used to find the earlier view. I replace the earlier view rather than keep it, since a new inflation carries no state from the previous ad. The removal also runs before the isNeedCustomStubVastState check, and the cast of mainView still throws for a wrong container when the view is needed.

I considered removing all inserted views in one place at the start of bind. That is riskier, because a subclass may insert its vast view before it calls super.bind, or while the holder is created, and a general sweep would then delete a view that belongs to the current ad. Letting each step clean up its own view avoids this dependence on order. It does assume that bindCustomStubVastStateIfNeed is called at most once per render, which is probably so but should be checked in the subclasses, because a second call now replaces the view from the first.

To recognise the inserted children and keep the remembered values, I reuse the R.id.viewId tag key, but on child views instead of on the ad view. A map inside the renderer would also work, but it would be lost if another renderer instance rendered the same view, whereas a tag travels with the view just as the cached holder does. The values have distinct types: an InsertedChild constant for an added view, an Int for visibility and a CharSequence for the label. The comment on getViewHolder has to describe this second use of the key.

removeInsertedChildren walks the container from the last child to the first, so removing one child does not shift the indexes still to be visited. It compares the tag with the requested InsertedChild, so the hidden stub and the vast view never remove each other, and children that come from the layout stay. For a null container or one that is not a ViewGroup it does nothing, which leaves the reporting of a bad container to the callers.

Tests should render twice into one view. For the text, they should cover empty then filled, two empties then filled, and a layout that starts as INVISIBLE. For the button, they should cover a label followed by null, and null on the very first render. For the stubs, they should render the same bidding ad twice, move it to a second view, and follow it with an ad that is not from bidding, checking the container's children each time. A repeated vast render should leave exactly one appended view. A first render into a fresh view should give the same children, texts and visibilities as it does now.

@@ -78,7 +78,9 @@
      */
     protected abstract fun createViewHolder(view: View, nativeResourcesModelBuilder: NativeResourcesModelBuilder): H
 
-    // The view holder is cached in the ad view's tag.
+    // The view holder is cached in the ad view's tag, so one ad view can be rendered many times.
+    // The bind steps use the same tag key on child views, never on the ad view itself, to remember
+    // what a later render has to undo.
     @Suppress("UNCHECKED_CAST")
     protected fun getViewHolder(view: View): H =
         (view.getTag(R.id.viewId) as? H) ?: createViewHolder(view, nativeResourcesModelBuilder)
@@ -188,10 +190,15 @@
     }
 
     /**
-     * This acts only when the fix flag is on and the ad was loaded by FcBidding. A non-ViewGroup
-     * container or a missing stub raises a soft failure and adds nothing.
+     * A stub left by an earlier render is always removed. A new one is added only when the fix flag
+     * is on and the ad was loaded by FcBidding. A non-ViewGroup container or a missing stub then
+     * raises a soft failure and adds nothing.
      */
     private fun bindMaxAdViewIfNeed(adContainer: View?, isMaxNativeViewFixEnabled: Boolean, nativeAd: N) {
+        // This comes before the check below, because the current ad may need no stub at all while
+        // the previous one did.
+        removeInsertedChildren(adContainer, InsertedChild.MAX_AD_VIEW_STUB)
+
         if (!isMaxNativeViewFixEnabled || !nativeAd.isLoadedByFcBidding) {
             return
         }
@@ -210,6 +217,10 @@
 
         // The stub is hidden before it is inserted, so it never shows over the ad content.
         ViewUtils.hide(maxNativeAdViewStub)
+        // The ad may have been rendered into another view before, and addView throws for a child
+        // that still has a parent.
+        (maxNativeAdViewStub.parent as? ViewGroup)?.removeView(maxNativeAdViewStub)
+        maxNativeAdViewStub.setTag(R.id.viewId, InsertedChild.MAX_AD_VIEW_STUB)
         // The stub goes in as the first child with a 1x1 size.
         adContainer.addView(maxNativeAdViewStub, 0, ViewGroup.LayoutParams(1, 1))
     }
@@ -247,10 +258,16 @@
     }
 
     private fun bindCallToAction(callToActionView: TextView?, callToActionText: String?) {
-        // A null text or null view skips the whole step. An empty string is still set and styled.
-        if (callToActionText == null || callToActionView == null) {
-            return
-        }
+        if (callToActionView == null) {
+            return
+        }
+        // A null text sets and styles nothing. It only takes back the label of an earlier ad. An
+        // empty string is still set and styled.
+        if (callToActionText == null) {
+            restoreInitialText(callToActionView)
+            return
+        }
+        rememberInitialText(callToActionView)
         NativeRendererHelper.setText(callToActionView, callToActionText)
         // The style and background come from the builder after the text is set, so they override
         // the layout's defaults.
@@ -347,10 +364,12 @@
         if (textTextView == null) {
             return
         }
-        // Null or empty text collapses the view with GONE so it takes no space.
+        // Null or empty text collapses the view with GONE so it takes no space. A later ad that has
+        // a text brings the view back.
         if (textText == null || textText.isEmpty()) {
-            textTextView.visibility = View.GONE
+            collapseSlot(textTextView)
         } else {
+            restoreCollapsedSlot(textTextView)
             if (!nativeResourcesModelBuilder.isDoubleNativeRenderer) {
                 textTextView.setTextAppearance(nativeResourcesModelBuilder.textStyleId)
             }
@@ -389,10 +408,13 @@
     }
 
     /**
-     * This runs only when the holder asks for it. mainView must be a ViewGroup, otherwise the cast
-     * throws.
+     * A view is added only when the holder asks for it, and it replaces the one added by an earlier
+     * call for the same container. When a view is needed, mainView must be a ViewGroup, otherwise
+     * the cast throws.
      */
     protected fun bindCustomStubVastStateIfNeed(viewHolder: H, @LayoutRes layoutResId: Int) {
+        removeInsertedChildren(viewHolder.mainView, InsertedChild.CUSTOM_VAST_STATE)
+
         if (!viewHolder.isNeedCustomStubVastState) {
             return
         }
@@ -402,8 +424,73 @@
         // A fresh id keeps the inflated view from clashing with ids already in the layout. The
         // view is then appended as the last child.
         vastView.id = View.generateViewId()
+        // The generated id differs on every call, so the tag is what identifies the view later.
+        vastView.setTag(R.id.viewId, InsertedChild.CUSTOM_VAST_STATE)
 
         adContainer.addView(vastView)
+    }
+
+    /**
+     * Marks the children that bind steps add to the ad container, so that a later render can tell
+     * them from the children that belong to the layout.
+     */
+    private enum class InsertedChild {
+        MAX_AD_VIEW_STUB,
+        CUSTOM_VAST_STATE,
+    }
+
+    /**
+     * Removes only direct children marked with the given value. A container that is null or not a
+     * ViewGroup is ignored here, and the callers decide whether that is an error.
+     */
+    private fun removeInsertedChildren(container: View?, insertedChild: InsertedChild) {
+        if (container !is ViewGroup) {
+            return
+        }
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).getTag(R.id.viewId) == insertedChild) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Hides the view with GONE and remembers the visibility it had before.
+     */
+    private fun collapseSlot(slotView: View) {
+        // A second collapse in a row must not remember GONE in place of the original visibility.
+        if (slotView.getTag(R.id.viewId) == null) {
+            slotView.setTag(R.id.viewId, slotView.visibility)
+        }
+        slotView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseSlot. A view that was not collapsed keeps its visibility, so a layout may
+     * still start with a hidden view.
+     */
+    private fun restoreCollapsedSlot(slotView: View) {
+        val initialVisibility = slotView.getTag(R.id.viewId) as? Int ?: return
+        slotView.visibility = initialVisibility
+        slotView.setTag(R.id.viewId, null)
+    }
+
+    /**
+     * Keeps the text that the view has before the first ad label replaces it.
+     */
+    private fun rememberInitialText(textView: TextView) {
+        if (textView.getTag(R.id.viewId) == null) {
+            textView.setTag(R.id.viewId, textView.text)
+        }
+    }
+
+    /**
+     * Does nothing when no ad label has been set on the view yet.
+     */
+    private fun restoreInitialText(textView: TextView) {
+        val initialText = textView.getTag(R.id.viewId) as? CharSequence ?: return
+        textView.text = initialText
     }
 
     /**
